The place refresh fills in member names by scanning every member resolved so far for every membership entry. Circles with many places and members make this nested search grow quadratically on each refresh. Resolved members should instead be found directly by user id, with the same names, avatars and lookup counts.

When the server returns the place list, `loadPlaces` walks every place and every `CircleInvitation` in its member settings. For each entry it loops over `memberList`, an `ArrayList` of members already resolved, comparing `member.getId()` with `placeMemberSettings.getUserId()`. Only when nothing matches does it call `sessionProvider.createObject`. The cache avoids repeated lookups, but finding a cached member is a linear scan. With P places, each listing the circle's M members, the refresh costs about P·M·M comparisons. This runs on every pull to refresh, so that inner scan is the part worth fixing.

I want to replace the list with a `HashMap` keyed by user id. Each entry then costs one hash lookup. Keeping the list and sorting it for a binary search would add code for no benefit. I do not rely on the exact primitive type of the id. The map is declared `Map<Object, Member>`, and the key comes from `placeMemberSettings.getUserId()`, boxed once per entry. The same boxed value is used for the `get` and the `put`, so keys are consistent whatever the getter returns. `createObject` still receives the raw `getUserId()` value, exactly as today.

The behaviour has to stay the same. A null from `createObject` is still not cached, so that user is looked up again on the next place, as the existing comment says. Name and avatar are only set when a member is found. The comment's example still holds. For three places sharing users 5 and 7, today's code makes two `createObject` calls and up to two list comparisons per entry. The new code also makes two `createObject` calls, and each later entry for user 5 or 7 is a single map hit. One subtle shift: the cache is now matched on the id that was looked up rather than on `member.getId()`. These probably agree, since `createObject` is presumably the lookup for that id.

A test should cover three things. Repeated user ids across places resolve through one `createObject` call each. A null result is retried on later places. Every entry gets the same name and avatar as before. I need `HashMap` and `Map` imports. `ArrayList` and `List` stay in use elsewhere.

@@ -27,7 +27,9 @@
 import com.fennetec.tracker.enums.ToolBarType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import unnamed.BaseMainFragment;
@@ -266,30 +268,28 @@
                         // is looked up once. For example, three places sharing two users cost two
                         // createObject calls. A null lookup leaves that entry's name and avatar as
                         // received and is tried again for the next place.
-                        List<Member> memberList = new ArrayList<>();
+                        // Keyed by the boxed user id, so each entry costs one hash lookup instead
+                        // of a scan over every member resolved so far.
+                        Map<Object, Member> memberCache = new HashMap<>();
                         CircleUserDao sessionProvider = getSessionProvider();
 
                         // Fill in member names and avatars, caching the members already looked up
                         for (Place place : placesList) {
                             RealmList<CircleInvitation> members = place.getMemberSettings();
                             for (CircleInvitation placeMemberSettings : members) {
-                                boolean found = false;
-                                for (Member member : memberList) {
-                                    if (member.getId() == placeMemberSettings.getUserId()) {
-                                        placeMemberSettings.setName(member.getName());
-                                        placeMemberSettings.setAvatar(member.getAvatar());
-                                        found = true;
-                                        break;
+                                Object userId = placeMemberSettings.getUserId();
+                                Member member = memberCache.get(userId);
+                                if (member == null) {
+                                    @SuppressWarnings("ConstantConditions")
+                                    Member loaded = sessionProvider.createObject(placeMemberSettings.getUserId());
+                                    if (loaded != null) {
+                                        memberCache.put(userId, loaded);
                                     }
+                                    member = loaded;
                                 }
-                                if (!found) {
-                                    @SuppressWarnings("ConstantConditions")
-                                    Member member = sessionProvider.createObject(placeMemberSettings.getUserId());
-                                    if (member != null) {
-                                        memberList.add(member);
-                                        placeMemberSettings.setName(member.getName());
-                                        placeMemberSettings.setAvatar(member.getAvatar());
-                                    }
+                                if (member != null) {
+                                    placeMemberSettings.setName(member.getName());
+                                    placeMemberSettings.setAvatar(member.getAvatar());
                                 }
                             }
                         }
